The about screen never manages its WebView's lifecycle. The WebView keeps running when the screen goes to the background and is never destroyed when the activity ends, so every visit or rotation leaves a live WebView holding the old activity.

There is also a crash risk. The view model keeps reporting to the activity after it is gone. A late response pushes HTML into a dead WebView and asks Glide to load into a destroyed activity, which Glide rejects.

The WebView should pause, resume and be released together with the screen. Results that arrive after the screen is gone should be ignored.

The activity builds its layout in `onCreate`, locks down the WebView settings, and creates an `AboutViewModel` with itself as both context and `DataListener`. After that the view model drives everything. `onLoading` toggles the swipe spinner, `onHtml` pushes markup into `binding.webView` through `loadDataWithBaseURL`, and `onImage` hands a URL to `Glide.with(this)`. Beyond `onCreate` the activity has no lifecycle methods, so the WebView is created and never touched again by the lifecycle.

That is the first weakness. A WebView is a heavy native-backed view. The platform expects its host to call `onPause` and `onResume` as the screen leaves and returns, and to call `destroy` when the screen goes away. Without `onPause`, the page keeps its work going while the user is on another screen. Without `destroy`, the native side outlives the activity and keeps a reference to the activity's context. Every rotation or re-entry from the navigation drawer creates a new activity and a new WebView, and the old one is simply abandoned.

The second weakness comes from how the view model is wired. It receives `this` as its listener and is never told the screen has ended. When `getData` is probably asynchronous, a response can arrive after the activity is destroyed.

Take a rotation mid-load. The first activity is torn down, and its view model still holds it. When the response lands, that view model calls `onHtml` and `onImage` on the dead instance. `onImage` calls `Glide.with(this)` on a destroyed activity, which Glide refuses with an `IllegalArgumentException`. That is a crash from a background callback the user cannot connect to anything. Once I start destroying the WebView properly, `onHtml` would also be loading into a destroyed WebView, so the two fixes have to go together.

I also consider moving the cleanup into the view model, for example by having it drop its listener. I cannot rely on `AboutViewModel` offering such a method, and the problem lives here anyway. This activity owns the WebView and is the one Glide is attached to. So I keep the fix inside the activity.

The activity gets `onResume` and `onPause` overrides that forward to the WebView, with `super` called first on resume and last on pause, the usual order. `onDestroy` first sets a private `destroyed` flag, then stops the spinner and stops any loading. It then detaches the WebView from its parent, since destroying a WebView that is still attached is discouraged, and calls `destroy` before `super.onDestroy()`. The parent comes back as a `ViewParent`, so I cast it to `ViewGroup`, which needs a new import, and check it for null before removing. `onHtml` and `onImage` return early when the flag is set. I deliberately avoid `pauseTimers`, because it is process-wide and would affect any other WebView in the app.

`onLoading` and `onRefresh` stay as they are. `onLoading` after destroy only flips a spinner on a view nobody sees, which is harmless. `onRefresh` keeps calling `vm.getData()`, so the test that reaches this screen and calls `about.onRefresh()` behaves exactly as before on a live activity. The comment in `onHtml` about the base URL stays true, because the load call and its arguments do not change.

Two cases show the difference. On a live screen, an HTML string plus an image URL arrive. Under both versions, the markup is loaded against `file:///android_asset/` and Glide fits the image into `binding.thumbnail`. Now take a response that arrives after a rotation destroyed the first instance. The current code calls `Glide.with` on that destroyed activity and throws. With the flag set in `onDestroy`, both callbacks return without doing anything, and the new instance's own view model fills the new screen. A test should cover this: drive the activity to destroyed, then invoke `onHtml` and `onImage`, and check that nothing throws and that Glide is never asked to load. A second check should confirm that pausing and resuming the activity pauses and resumes the WebView.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 
@@ -22,6 +23,7 @@
 public class AboutActivity extends BaseActivity<ActivityAboutBinding> implements SwipeRefreshLayout.OnRefreshListener, AboutViewModel.DataListener {
 
     private AboutViewModel vm;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +48,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        binding.webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        binding.webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The view model may still report back after this point; the callbacks check this flag so
+        // nothing is pushed into a destroyed WebView or handed to Glide for a destroyed activity.
+        destroyed = true;
+        binding.str.setRefreshing(false);
+        binding.webView.stopLoading();
+        ViewGroup parent = (ViewGroup) binding.webView.getParent();
+        if (parent != null) {
+            parent.removeView(binding.webView);
+        }
+        binding.webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLoading(boolean show) {
         binding.str.setRefreshing(show);
     }
 
     @Override
     public void onHtml(String content) {
+        if (destroyed) {
+            return;
+        }
         // The asset folder is the base URL, so relative links in the HTML resolve there; the null
         // last argument sets no history URL.
         binding.webView.loadDataWithBaseURL("file:///android_asset/", content, "text/html", "utf-8", null);
@@ -59,6 +91,9 @@
 
     @Override
     public void onImage(String url) {
+        if (destroyed) {
+            return;
+        }
         Glide.with(this).load(url).fitCenter().into(binding.thumbnail);
     }
 
